Reading the group permission history of a task fails with a NullPointerException when one of its operations points to a parameters record that no longer exists. The history should still come back, with that operation included but without a command type, and the dangling reference logged.

For each operation, the history code fetches the parameters record through getJacDeviceOperationParamentes, using the operation's parametersId, and immediately calls getCommandType() on the result. Nothing between the two considers that the record may be absent. The lookup probably hands back null when no row matches the id, which is the usual outcome of a fetch by id, so a dangling parametersId turns into a NullPointerException. As this happens while the list for the whole task is being built, the caller loses every entry, including those for operations whose records are intact.

Only the command type comes from the parameters object. The permissions that follow are a separate step, so a missing parameters record is no reason to give up on the rest of the entry. I considered leaving such an operation out of the list, but that would hide a device that really took part in the task. Throwing a JacException would give a clearer message but still make the healthy entries unreachable. Keeping the entry and leaving its command type unset loses the least. Since the situation means inconsistent data, I also want an error in the log with both ids, so that someone can find the row.

Take a task with operation 12 pointing to parameters 40, where row 40 is gone, and operation 13 pointing to an existing row 41. Today the call ends in a NullPointerException at operation 12. Afterwards the entry for 12 is built without a command type, the log names operation 12 and parameters 40, and operation 13 gets its command type from row 41 as it does now.

Callers can now meet an entry with no command type where they used to get an exception, so the method's Javadoc should say so, and whatever displays the history still has to be checked for tolerating that. A test should store two operations under one task, remove the parameters of one, and assert that two entries return and that only the intact one carries its command type.

@@ -358,7 +358,10 @@
     }
 
     /**
-     * To get Group Permission History for a task.
+     * To get Group Permission History for a task. An operation whose parameters
+     * row no longer exists is still returned, with no command type set.
+     * 
+     * @param taskId
      */
     @Transactional
     public List<IJacGroupPermissionHistory> getJacGroupPermissionHistory(
@@ -387,8 +390,19 @@
 		IJacGroupOperationParameters operationParameters = getJacDeviceOperationParamentes(jacGroupOperation
 			.getParametersId());
 
-		jacGroupPermissionHistory
-			.setCommandType(operationParameters.getCommandType());
+		// The lookup gives null when the parameters row is gone. The command type then stays
+		// unset and the rest of the entry is still built, so one dangling reference does not
+		// hide the whole history of the task.
+		if (operationParameters != null) {
+		    jacGroupPermissionHistory
+			    .setCommandType(operationParameters
+				    .getCommandType());
+		} else {
+		    logger.error("JAC group operation "
+			    + jacGroupOperation.getId()
+			    + " refers to missing operation parameters "
+			    + jacGroupOperation.getParametersId());
+		}
 
 		// getting all permission want to set from history
 		jacGroupPermissionHistory
